The classroom example waits for its simulated handhelds with a fixed five-second limit, and it never checks whether the wait succeeded. If the handhelds connect late, or the sent file never arrives, the example carries on as if everything happened, and the later calls then run against nodes that may not be there. It also ends the class session immediately after the last message, so the answer to that message may never print. The example should let the user choose how long to wait. It should say clearly when something it expected did not arrive, and it should wait for the final answer before shutting down.

Today `main` creates two latches. `connected` starts at two and is counted down in `nodeConnected`. `fileReceived` starts at one and is counted down when an `UnpromptedSendEvent` reaches the request listener. Both are awaited with `await(5, TimeUnit.SECONDS)`, and the boolean that `CountDownLatch.await` returns is discarded. A timed-out wait therefore looks exactly like a successful one, and the example keeps going.

The connection wait is where this matters most. If fewer than two nodes have connected after five seconds, the example still calls `NavNet.login` and then `idOf(proxy, first)`. `idOf` returns null when no connected node matches the handle, so `mkDir`, `sendFileToNode`, `listChildren` and `getScreen` receive a null node ID. The probable result is an exception deep inside the library rather than a plain statement that the handhelds did not show up. The file wait is less severe, but a missing "file from" line is easy to overlook, and nothing else in the output points to it.

The last step has a different gap. `NavNet.sendMessage(second, ...)` sends a message that the response listener presumably turns into a `responseChange` or `responseSubmit` call. Nothing waits for that callback. `endClassSession` and `shutdown` run on the next lines, so whether the poll line ever prints depends on thread timing.

There are three parts to what I want, and they serve one purpose. The timeout becomes an optional first argument, with five seconds as the default so a plain run behaves as it does now. Every wait reports a timeout by name. A third latch covers the poll response, and the example waits on it before ending the session.

I put the waiting into a small static helper. It takes the latch, the number of seconds and a short description of what is awaited. It returns the result of `latch.await(seconds, TimeUnit.SECONDS)`, and when that result is false it first prints "timed out after Ns waiting for …". With one helper, all three waits read the same and report the same way. Writing an if/else around each `await` call would be the obvious alternative, but it triples the message text and invites the three messages to drift apart.

The waits do not all react to a timeout in the same way. If the connection wait fails, the example cannot do anything meaningful, so it ends the class session, shuts the proxy down and returns. That is the same clean-up the example already does at its end, and it is better than stumbling into null node IDs. A missing file or poll response does not endanger the steps after it, so those two waits only report and continue. The session then still ends normally.

The poll latch is counted down in both `responseChange` and `responseSubmit`. I don't want the example to depend on which of the two callbacks the message produces. Either one shows that the answer made it back to the host, and the existing println lines stay as they are. I create the latch just before `addResponseListener`, next to the other latches, so that it is in place before any response can arrive.

The argument is parsed by a second helper. With no arguments it returns the five-second default. Otherwise it tries `Long.parseLong(args[0])` and accepts only a positive value. A value that does not parse, or that is zero or negative, produces a one-line notice naming the ignored text and the default, and then the default is used. I prefer this to throwing, because this is a demo and a typo should not stop it. Zero is rejected because a zero-second wait would make every step time out at once. The default lives in a named constant with a Javadoc note, and the Javadoc on `main` now explains the argument, since that is where someone running the example will look.

Some examples with concrete values. With no arguments, the connection wait still lasts up to five seconds, as before. If both nodes connect in time, the output is unchanged apart from one thing: the run now pauses up to five more seconds for the poll response, so the poll line reliably appears before "disconnected" lines from shutdown. With the argument "20", each of the three waits allows twenty seconds. With "abc", the example prints `ignoring timeout "abc", using 5 seconds` and continues with five. If only the second handheld connects within the limit, the old code goes on to log in, calls `idOf`, gets null and passes it to `mkDir`. The new code prints "timed out after 5s waiting for both handhelds to connect", ends the session, shuts down and returns.

There are edge cases. `parseLong` accepts a leading plus sign, so "+10" works, and that is harmless. Very large values are accepted and simply make the waits long. The helper declares `InterruptedException`, and `main` already declares `throws Exception`, so the interrupt behaviour does not change. The early return skips the file and poll steps entirely, which is right, because without a node ID they cannot work.

I add no imports. `CountDownLatch` and `TimeUnit` are already imported, and the rest is `java.lang`. No other file refers to this class, so nothing else needs to change, and the private constructor and the nested `ClassSession` stay as they are.

A test should check three things. The argument parsing yields five seconds for no arguments, for a non-number and for zero, and yields the given value for a positive number. The wait helper returns false and prints its message when a latch is never counted down. With the stand-in working normally, a run prints the poll line before the proxy shuts down.

@@ -35,14 +35,21 @@
 	 */
 	private static final Logger LIBRARY_LOGGER = Logger.getLogger("NavnetCommProxy");
 
+	/**
+	 * How long each wait for a handheld lasts, in seconds, unless the first argument says otherwise.
+	 */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
 	private ClassroomExample() {
 	}
 
 	/**
-	 * Runs the example and prints what comes back.
+	 * Runs the example and prints what comes back. The first argument, if given, is how many seconds
+	 * to wait for each expected event; a wait that runs out is reported instead of passed over.
 	 */
 	public static void main(final String[] args) throws Exception {
 		LIBRARY_LOGGER.setLevel(Level.OFF);
+		final long timeout = timeoutSeconds(args);
 		final File work = Files.createTempDirectory("classroom-example").toFile();
 		final NavNetCommProxy proxy = NavNetCommProxy.init("Example", work.getPath(), 1, 1, null, null);
 
@@ -67,15 +74,18 @@
 				fileReceived.countDown();
 			}
 		});
+		final CountDownLatch pollAnswered = new CountDownLatch(1);
 		proxy.addResponseListener(new IResponseListener() {
 			@Override
 			public void responseChange(final INodeID nodeID, final String guid, final String response) {
 				System.out.println("poll change from " + nodeID + ": " + guid + " " + response);
+				pollAnswered.countDown();
 			}
 
 			@Override
 			public void responseSubmit(final INodeID nodeID, final String guid, final String response) {
 				System.out.println("poll submit from " + nodeID + ": " + guid + " " + response);
+				pollAnswered.countDown();
 			}
 		});
 		proxy.startClassSession(new ClassSession());
@@ -85,7 +95,11 @@
 
 		final NodeHandle first = NavNet.attach(handheldInfo("0C000000000000A1"), Files.createTempDirectory(work.toPath(), "hh").toFile(), 1);
 		final NodeHandle second = NavNet.attach(handheldInfo("0C000000000000B2"), Files.createTempDirectory(work.toPath(), "hh").toFile(), 1);
-		connected.await(5, TimeUnit.SECONDS);
+		if (!await(connected, timeout, "both handhelds to connect")) {
+			proxy.endClassSession();
+			proxy.shutdown();
+			return;
+		}
 		System.out.println("login teacher: " + Arrays.toString(NavNet.login(first, "teacher", "secret", 0)));
 		System.out.println("login student: " + Arrays.toString(NavNet.login(second, "student", "secret", 0)));
 
@@ -101,11 +115,36 @@
 		final File answer = new File(work, "answer.tns");
 		Files.writeString(answer.toPath(), "x = 2");
 		System.out.println("handheld sends a file: " + NavNet.sendFileToTeacher(second, answer));
-		fileReceived.await(5, TimeUnit.SECONDS);
+		await(fileReceived, timeout, "the handheld's file");
 		NavNet.sendMessage(second, ("\u0036\u0001\0\0" + "00112233445566778899aabbccddeeff" + "x = 2").getBytes(StandardCharsets.UTF_8));
+		await(pollAnswered, timeout, "the poll response");
 
 		proxy.endClassSession();
 		proxy.shutdown();
+	}
+
+	private static long timeoutSeconds(final String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			final long seconds = Long.parseLong(args[0]);
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (final NumberFormatException e) {
+			// reported below like any other unusable value
+		}
+		System.out.println("ignoring timeout \"" + args[0] + "\", using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+		return DEFAULT_TIMEOUT_SECONDS;
+	}
+
+	private static boolean await(final CountDownLatch latch, final long seconds, final String what) throws InterruptedException {
+		if (latch.await(seconds, TimeUnit.SECONDS)) {
+			return true;
+		}
+		System.out.println("timed out after " + seconds + "s waiting for " + what);
+		return false;
 	}
 
 	private static String read(final String path) {
